Asking again for a tech curve always reaches every open chart. Giving a period for one chart therefore also switches the others that show the same tech. The waiting status is likewise one answer for all charts together. It should be possible to refresh a tech, with or without a new period, on one chosen chart and to ask whether that chart alone still waits. Existing calls must behave as they do now.

`requestTechData(int techId, int period)` walks over a copy of all keys in `units`, and for each key over all its units. Any unit whose `currentTechId` matches gets the period, unless that is -1, and its curve is asked for again. `getStatus()` has the same breadth: it goes through every list in `requests` and answers 1 as soon as one request is pending. Both work per key inside, but neither lets the caller name the key. A chart that wants to change or watch only itself has no way to say so.

Take two charts, "curve1" and "curve2", each with a unit showing tech 7. Today `requestTechData(7, 5)` sets period 5 on both units and sends for both, even if only the first chart was meant. With the key given, `requestTechData("curve1", 7, 5)` sets and sends only for the unit in "curve1", and the one in "curve2" keeps its period. For the status, if only "curve2" has a pending request, `getStatus()` gives 1 today and will still give 1, while `getStatus("curve1")` gives 0 and `getStatus("curve2")` gives 1.

I add the narrower forms under the existing names, with the key as the first argument, and let the wide forms call them for each key. That keeps one place that decides which units match and one that decides what counts as waiting. Narrowing the existing methods themselves is not an option. `CurveUnit` calls `requestTechData` with its tech and period and no key, and `CurveSurfaceHandler` reads `getStatus()` without one, so both must go on getting the answer for all charts. Moving those callers to the narrower forms is a separate decision about behaviour, and I leave it alone.

The edge cases are small. The wide refresh keeps iterating over a copy of the key set, so its order and its tolerance of changes while sending stay as they are. A period of -1 still means that the unit's own period is left untouched. Within the chosen chart only units showing the given tech are affected, so a neighbouring unit with another tech keeps its period. A key that has no list in `requests` answers 0, because nothing is awaited for it, and I say so in the comment. For an unknown key the refresh should probably do nothing, since `unitsOf` appears to give an empty list then; a test can confirm that.

A test should register units with the same tech under two keys, refresh one key with a new period, and check that only that key's unit has changed. It should then call the form without a key and see both change. For the status, a pending request under one key should give 1 for that key and for the overall question, and 0 for the other key and for one never used.

@@ -245,13 +245,21 @@
      */
     public void requestTechData(int techId, int period) {
         for (String key : new ArrayList<String>(units.keySet())) {
-            for (CurveUnit unit : unitsOf(key)) {
-                if (unit.currentTechId == techId) {
-                    if (period != -1) {
-                        unit.setPeriod(period);
-                    }
-                    send(key, unit);
-                }
+            requestTechData(key, techId, period);
+        }
+    }
+
+    /**
+     * Asks again for the curve of the key's units showing techId, in period when it is not -1;
+     * the units of other keys keep their period and curve.
+     */
+    public void requestTechData(String key, int techId, int period) {
+        for (CurveUnit unit : unitsOf(key)) {
+            if (unit.currentTechId == techId) {
+                if (period != -1) {
+                    unit.setPeriod(period);
+                }
+                send(key, unit);
             }
         }
     }
@@ -310,11 +318,24 @@
     }
 
     /**
-     * 1 while an answer is awaited, 0 otherwise.
+     * 1 while an answer is awaited for any key, 0 otherwise.
      */
     public int getStatus() {
-        for (List<CurveRequest> list : requests.values()) {
-            for (CurveRequest request : list) {
+        for (String key : requests.keySet()) {
+            if (getStatus(key) == 1) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 1 while an answer is awaited for the key, 0 otherwise (also for a key without requests).
+     */
+    public int getStatus(String key) {
+        List<CurveRequest> sent = requests.get(key);
+        if (sent != null) {
+            for (CurveRequest request : sent) {
                 if (request.isPending()) {
                     return 1;
                 }
